`disableBackgroundPlayback` and `disablePictureInPictureMode` can be set on a `Player` at any time, but a value set while there is no core is silently dropped, and the property goes on reading false. A host that decides on these flags right after creating the player loses its choice without any sign.

A value set before `configure` should read back at once and take effect in the next `configure`, taking precedence over the flag in the options passed there. It applies to that one `configure` only, and `destroy` discards it. Flags that are never set must leave the options untouched.

Both setters do all their work inside `core?.let`. With a core present, they take its options, write the flag through `ActivityResolver`, and assign the options back. With `core` null, the safe call skips the block and the setter returns normally, so the assigned value is stored nowhere. The getters go through `core?.options?.let(...)` and fall back to false, so the caller cannot tell a dropped value from a deliberate false. The KDoc even says that the setter does nothing while core is null.

That window is not exotic. The core most likely comes into being during `configure`, so a newly constructed player has none, and the same probably holds after `destroy`. In the app, `CustomViewPlayer` constructs a `Player()` and calls `configure` on it as a separate step, so there is a natural moment in between where a host would set these flags. Whether that class sets them there still has to be checked, but the public properties invite it.

I will hold the value in the player until there are options to write it into. Each property gets a private nullable Boolean beside `playerSettingsJob`. Null has to mean "never set", because a plain Boolean that defaults to false could not be distinguished from an explicit false. It would then overwrite a true that the host put into its options, which would change results for callers who never touch the properties.

The code suggests two other ways. One is to throw when there is no core, but that would break hosts that get away with an early assignment today. The other is to tell hosts to put the flags into the options themselves. However, the writing of those flags goes through `ActivityResolver`, an internal helper, and two public setters that work only part of the time would remain awkward. Holding the value keeps the public surface the same and makes the setters do what they appear to do.

The setters keep their existing `core?.let` block and gain an Elvis branch that stores the value when `core` is null. That block ends in an assignment, so the lambda yields Unit rather than null, and the Elvis branch runs only when there really is no core. The getters read the core first, then the held value, then false. With a core in place, reads and writes therefore take the same route as now.

Take a fresh player with `disableBackgroundPlayback = true` set before `configure`, and options that do not mention the flag. Under the present lines the getter returns false right after the assignment, and `configure` receives options that know nothing of the request. Under the new lines the getter returns true at once, and `configure` writes true into the options before it does anything else with them.

The second case is a conflict: `disablePictureInPictureMode = false` is set early, and the options passed to `configure` carry true. Today the options win, simply because the assignment was lost. With the change, false is written over true. I prefer this because the property is an explicit request to this player, while options are often built from shared defaults. It is a difference that a host could notice, so the parameter documentation of `configure` should state the precedence.

The held flags are written first in `configure`, before the options are published into the dependency graph. The published lambda returns the same `options` object, so a later write would reach later lookups as well, but writing first means that nothing can look the options up without the flags. The write does modify the object that the host passed in. If the host reuses that object for another `configure`, the flag is still in it. The setters already write into the core's options in the same way, so I accept that instead of copying.

A held value must be used only once. If it stayed after `configure`, it would override the options of a later `configure`, even though the host might have changed the flag through the core in the meantime. So it is cleared as soon as it is written. `destroy` clears it too, next to where `currentMimeType` is reset, because a value set for a session that never starts should not leak into the next one. A value set after `destroy` is held again and reaches the following `configure`.

A test should pin down that an early true reads back as true before `configure` and is present in the options afterwards, for each flag separately. It should also cover an early false that overrides a true in the options, and untouched properties that leave a true in place. Two further cases guard the lifetime: a second `configure` with new options must not inherit the held value, and a value set before `destroy` must read false afterwards.

@@ -4,7 +4,8 @@
  * into that graph and initializes the plugins. It registers three playback entries and tears the
  * core down when switching to or from audio. It then starts loading settings in the background,
  * records the host activity and sets the media control plugin list before handing the options to
- * the base class. destroy undoes the per-session state.
+ * the base class. destroy undoes the per-session state. The two disable flags can be set before
+ * there is a core: they are held and written into the options of the next configure.
  */
 package com.selvoro.video.player
 
@@ -50,10 +51,14 @@
   private val pluginConfig: PluginRegistry
 
   /**
-   * Reads false when there is no core or no options; the setter does nothing while core is null.
+   * Reads and writes the options of the current core. While core is null, the setter holds the
+   * value for the next configure, and the getter returns the held value, or false when nothing was
+   * set.
    */
   var disableBackgroundPlayback: Boolean
-    get() = core?.options?.let(ActivityResolver::getDisableBackgroundPlayback) ?: false
+    get() = core?.options?.let(ActivityResolver::getDisableBackgroundPlayback)
+      ?: pendingDisableBackgroundPlayback
+      ?: false
     set(value) {
       core?.let {
         val options = it.options
@@ -61,6 +66,8 @@
         // Writes the mutated options back to the core's options property after the flag is set on
         // them.
         it.options = options
+      } ?: run {
+        pendingDisableBackgroundPlayback = value
       }
     }
 
@@ -68,12 +75,16 @@
    * Same get and set pattern as disableBackgroundPlayback, for the picture-in-picture flag.
    */
   var disablePictureInPictureMode: Boolean
-    get() = core?.options?.let(ActivityResolver::getDisablePictureInPictureMode) ?: false
+    get() = core?.options?.let(ActivityResolver::getDisablePictureInPictureMode)
+      ?: pendingDisablePictureInPictureMode
+      ?: false
     set(value) {
       core?.let {
         val options = it.options
         ActivityResolver.setDisablePictureInPictureMode(options, value)
         it.options = options
+      } ?: run {
+        pendingDisablePictureInPictureMode = value
       }
     }
 
@@ -92,6 +103,32 @@
    */
   private var currentMimeType: String? = null
   private var playerSettingsJob: Job? = null
+
+  /**
+   * Values given to the two disable properties while core was null. Null means that nothing was
+   * set, so the flag carried by the options is left alone.
+   */
+  private var pendingDisableBackgroundPlayback: Boolean? = null
+  private var pendingDisablePictureInPictureMode: Boolean? = null
+
+  /**
+   * Writes the held flags into options and forgets them, so each value reaches one configure only.
+   * A held false is written too, because it may have to override a true in options.
+   */
+  private fun applyPendingFlags(options: Options) {
+    pendingDisableBackgroundPlayback?.let {
+      ActivityResolver.setDisableBackgroundPlayback(options, it)
+    }
+    pendingDisablePictureInPictureMode?.let {
+      ActivityResolver.setDisablePictureInPictureMode(options, it)
+    }
+    clearPendingFlags()
+  }
+
+  private fun clearPendingFlags() {
+    pendingDisableBackgroundPlayback = null
+    pendingDisablePictureInPictureMode = null
+  }
 
   /**
    * True only when the type changes and one side is the audio type: audio to anything else gives
@@ -108,9 +145,12 @@
 
   /**
    * configure Meltaria player core.
-   * @param options player options to be set when loading the core.
+   * @param options player options to be set when loading the core. A disable flag that was set on
+   * the player while it had no core overrides the one given here.
    */
   override fun configure(options: Options) {
+    // Done before the options are published, so no lookup sees them without the held flags.
+    applyPendingFlags(options)
     // Stored as a lambda returning these options, replacing any earlier entry, so later graph
     // lookups see the newest configuration.
     DependencyGraphHolder.graph.dependencies[Options::class] = { options }
@@ -149,6 +189,8 @@
     // Cancels pending settings work before the core is torn down.
     playerSettingsJob?.cancel()
     currentMimeType = null
+    // Flags held for a configure that never came do not carry over to the next session.
+    clearPendingFlags()
     destroyCore()
   }
 
